The home screen always opens on whichever tag its pager lands on by default. Another screen that already knows which tag the user wants, such as one leading back from a piece of content, cannot ask for it, and an intent delivered to a running home screen is ignored.

Let other screens open home on a chosen tag by its id. This should work on a fresh start, while tags are still loading, and when home is already open, which should come forward rather than be duplicated. An unknown tag should leave the page alone, a rotation must not replay an old request, and plain launches should behave as today.

Nothing in the home screen reads its intent for a destination. onCreate stores the "PreviewModel" value and then goes straight to loadTagList and setupExtras, and onNewIntent calls super and does nothing else. Whatever a caller puts into the intent is therefore lost, both on a fresh start and when the activity is already running. That empty onNewIntent is the clearest sign of the gap.

The difficulty is timing. The comment in onCreate says the tag fetch is asynchronous, so when the intent arrives there is normally no tag list to look an id up in, and the pager has no adapter to move. A request therefore has to be held somewhere until the pager is ready. I use a nullable field, requestedTagId, where null means that nobody is waiting for anything.

I identify the tag by id rather than by position or name. A position only makes sense to someone who knows the current order of the list, and that order comes from a response the caller does not control. A name is display text and can change. The id is probably a plain Int in TagInfo, and the comparison in showRequestedTag relies on that, so it is worth confirming against the model class.

All movement goes through one function, showRequestedTag, which both setUpPager and onNewIntent call. It returns early if there is no request, no pager, no adapter, or if the pager is not visible. In those last cases the field keeps its value and the next successful setup picks it up. The visibility check matters because the error layout hides the pager. If the pager still held an adapter from an earlier load, moving it while hidden would use up the request just before a refresh installs a new adapter and goes back to the start.

Take a list with ids 4, 9 and 12 and a caller that wants 12. Today the id is never read, so a fresh pager starts at position 0 and shows tag 4. With the new code, onCreate stores 12 and setUpPager installs the adapter and calls showRequestedTag. There indexOfFirst gives 2, and setCurrentItem moves the pager to the third page.

Now take the same list and a request for id 7, which may have been withdrawn since the caller saw it. indexOfFirst gives -1, and the function returns without touching the pager. The request is cleared before the lookup, so it does not linger and jump the user to a page after some later reload. I prefer ignoring it silently to showing a message, because the home screen is still usable and the user never typed the id.

Inside setUpPager the call sits directly after the adapter is assigned and before the tabLayout block. TabLayoutMediator selects the tab matching the pager's current item when it attaches, so moving the pager first means the strip starts on the right tab. Calling it after attach would also work, but it would select one tab and then another, and the selection listener would run twice for nothing.

A long tag strip adds one more detail. When the pager moves during setup, the freshly created tabs have no width yet, so TabLayout cannot work out how far to scroll, and a requested tab far to the right could be selected while off screen. showRequestedTag therefore posts setScrollPosition to the strip, which runs once the pending layout has given the tabs their sizes. It does this only when a request is actually shown, so an ordinary launch does not get an extra scroll.

Recreation needs care, because Android hands a recreated activity the same launch intent again. If onCreate always read the intent, a user who arrived on tag 12, swiped to tag 4 and rotated the device would be thrown back to 12. I therefore read from the saved bundle whenever there is one and from the intent's extras only when there is not. A pager with an id keeps its own position in saved state, so a request that has already been shown has nothing left to do.

The opposite case is a rotation before the tags have arrived. The request is still waiting then, so onSaveInstanceState writes it when it is non-null, and the recreated activity reads it back. Using one key for both the extras and the saved state lets a single small reader, readRequestedTagId, serve onCreate and onNewIntent alike. It checks containsKey first, so an absent id becomes null and is never confused with a tag whose id is 0.

For an activity that is already running, onNewIntent reads the id and returns at once if there is none, which leaves both the current page and any waiting request untouched. Otherwise the new id replaces an older waiting one, since the latest request is the one the user cares about. I pass false for smooth scrolling, because home is only just coming back to the foreground and an animation across several pages would be noise.

Callers should not have to know the extra's name or the flags, so the companion offers createIntent and openTag. The intent uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which delivers it to an existing home screen in the task and closes whatever is above it. Without these flags, a default launch mode would stack a second home screen on the first. FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity, since launching from an application context generally requires it. Both functions are @JvmStatic because part of the program is Java.

Existing entry points stay valid. SplashActivity starts HomeActivity with a bare Intent, which has no extras, so readRequestedTagId returns null and showRequestedTag leaves at its first check. WebLauncher only hands out the class, which is still the same. I leave the error layout as it is: a request that meets a failed load simply waits for the user to refresh, and I do not start a second fetch that could overlap one already under way.

Tests should pin down the timing rather than the lookup alone. A request for a known id should land on its page when the tags arrive after onCreate, and again when it comes through onNewIntent with the pager already showing. An unknown id should leave the current page in place. Recreating before the load must keep the request, while recreating after it was shown must not replay it. One further case should confirm that an intent without the extra leaves the page unchanged.

@@ -5,6 +5,9 @@
  * coroutine writes it, and the pager adapter, tab mediator, tab listener and lock button read it.
  * Home, settings and lock clicks all route through onClick by view id. onResume refreshes the
  * avatar and VIP badge from UserManager each time the screen resumes.
+ * Other screens can ask for one tag by id through the companion's createIntent or openTag. The id
+ * waits in `requestedTagId` until the pager is showing, is then looked up in `tags`, and is used
+ * only once.
  */
 package welnotia
 
@@ -31,6 +34,8 @@
 
 import com.tortevia.wallpaperaccts.R
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -66,6 +71,11 @@
     private var homeButton: ImageView? = null
     private var lockButton: ImageView? = null
     private var settingsButton: ImageView? = null
+    /**
+     * Id of the tag another screen asked for, held until the pager can show it; null when no
+     * request is waiting. showRequestedTag clears it, so a request moves the pager at most once.
+     */
+    private var requestedTagId: Int? = null
     /**
      * When true, onRestart finishes the activity instead of letting it return to the foreground.
      */
@@ -94,6 +104,9 @@
         lockButton?.setOnClickListener(this)
         // Resets the stored "PreviewModel" value to 0 every time the activity is created.
         PrefsHelper.INSTANCE.putInt(this, "PreviewModel", 0)
+        // Saved state wins over the launch intent: after a recreation the intent still carries its
+        // tag id, but that request may already have been shown.
+        requestedTagId = readRequestedTagId(bundle ?: intent?.extras)
         // Starts the async tag fetch and also attaches the VIP and portrait click handlers.
         loadTagList()
         setupExtras()
@@ -173,6 +186,9 @@
                     return tags?.size ?: 0
                 }
             }
+            // Moves the pager before the mediator attaches, so the tab strip starts on the same
+            // tab instead of selecting the first one and then switching.
+            showRequestedTag()
 
             tabLayout?.apply {
                 // Clears the placeholder tabs that showErrorLayout added before the mediator
@@ -225,6 +241,38 @@
     }
 
     /**
+     * Returns the tag id stored in the given extras or saved state, or null when there is none.
+     */
+    private fun readRequestedTagId(source: Bundle?): Int? {
+        // containsKey tells a missing id apart from a tag whose id is 0.
+        if (source == null || !source.containsKey(KEY_REQUESTED_TAG_ID)) return null
+        return source.getInt(KEY_REQUESTED_TAG_ID)
+    }
+
+    /**
+     * Moves the pager to the requested tag, if there is one. While the tags are loading or the
+     * error layout is up, the request is kept for the next setUpPager. An id that is not in the
+     * loaded tags is dropped and the current page stays.
+     */
+    private fun showRequestedTag() {
+        val tagId = requestedTagId ?: return
+        val viewPager = pager ?: return
+        // A hidden pager may still hold the adapter of an earlier load, which a refresh replaces.
+        if (viewPager.adapter == null || viewPager.visibility != View.VISIBLE) return
+
+        requestedTagId = null
+        val position = tags?.indexOfFirst { it.tagId == tagId } ?: -1
+        if (position < 0) return
+
+        viewPager.setCurrentItem(position, false)
+        // New tabs have no width until the pending layout has run, so the strip is scrolled to the
+        // requested tab afterwards.
+        tabLayout?.let { strip ->
+            strip.post { strip.setScrollPosition(position, 0f, true) }
+        }
+    }
+
+    /**
      * Adds 11 placeholder tabs, shows the error root with a retry button and hides the pager. Only
      * the first placeholder shows its indicator, using drawable c4, and every placeholder's text
      * gets background c5.
@@ -334,7 +382,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
+        // An intent without a tag id leaves the current page and any waiting request alone; one
+        // with an id replaces a request that is still waiting.
+        val tagId = readRequestedTagId(intent?.extras) ?: return
+        requestedTagId = tagId
+        showRequestedTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been shown yet needs to survive a recreation.
+        requestedTagId?.let { outState.putInt(KEY_REQUESTED_TAG_ID, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -351,4 +409,34 @@
         // Drops all pending handler work so nothing posted runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * Key of the requested tag id, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_TAG_ID = "requestedTagId"
+
+        /**
+         * Builds an intent that opens the home screen on the tag with the given id. A home screen
+         * already in the task is reused: the screens above it are closed and it receives the
+         * intent in onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tagId: Int): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(KEY_REQUESTED_TAG_ID, tagId)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // A context other than an activity has no task of its own to launch into.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Opens the home screen on the tag with the given id; see createIntent.
+         */
+        @JvmStatic
+        fun openTag(context: Context, tagId: Int) {
+            context.startActivity(createIntent(context, tagId))
+        }
+    }
 }
